When the assignee pager is rebound with fresh data, it always jumps back to the first tab, even if the tab the user had open is still among the new ones. Someone working on a later tab has to find their way back after every rebind. Rebinding should leave the user on the tab with the same title, even if its position has changed, and the title strip should highlight the page actually shown. If that tab no longer exists, or nothing was shown before, the pager should open on the first tab as it does now.

Every call to bindAdapter sets the pager height, builds a new FormPagerAdapter and hands it to viewPager.setAdapter. ViewPager treats a new adapter as a fresh start: it drops its pages and sets its current item to 0. Nothing in the method looks at which page was open beforehand, so the user's place is lost each time. That hardly matters on the first bind, when only the empty adapter from initViews is being replaced, but it does on every later one. AssignationsSectionPresenter passes in selected options, available items and services, so a rebind probably happens whenever those choices change.

The indicator has a related problem. TitlePageIndicator keeps its own idea of the current page, and swapping the adapter on the pager doesn't tell it that the pager has gone back to 0. It can therefore go on marking the old position while the pager shows the first page. Whatever I do to the pager has to reach the indicator as well, and that includes the case where we really do land on the first tab.

The simplest idea is to save getCurrentItem and set it again afterwards. That is wrong as soon as the tab list changes: if an earlier tab is removed, the same number points at a different tab, which is worse than an honest return to the start. The tab has to be recognised by what it is. Calling indexOf on the GroupUserAssignment objects would do that only if the class defines equality suitably, and that would have to be checked. The page title is a safer key. It is what the user sees, and getPageTitle and getCount belong to PagerAdapter, so no extra copy of the tab list is needed here.

So I read the current page number and its title before anything is replaced, and look the title up in the new adapter once it is set. Suppose the tabs are North, South and East, with East open at position 2, and the new list is North and East. Today the pager ends on position 0, North. With the lookup, position 2 is outside the new count of 2, the scan finds East at 1, and the user stays on East. If the new list is North and South only, the scan finds nothing and the result is 0, the same page the pager shows today.

Two tabs may share a title. A plain scan would always choose the first of them, so a user on the second would be moved for no reason. For that reason I check the old position first and scan only if the title there differs. With tabs Team, Team and Lead, and position 1 open, an unchanged list gives 1 and not 0. If the twins have also been reordered, the title can't tell them apart and the first match wins, which I accept.

The first bind needs care because the adapter being replaced is empty and the pager still reports page 0. Asking that adapter for a title at 0 could run past the end of its list, so the title is read only when the page is below getCount, and is null otherwise. A null title leads straight to page 0. This also covers a page that has no title, which should never be matched with another untitled one.

I make the final move through pageIndicator.setCurrentItem, since it moves the attached pager and updates the indicator's own page together. It runs on every bind, not only when a later tab is restored, because the fallback to the first tab is exactly when the indicator could otherwise be left behind. Signatures stay as they are, so the presenter's call needs no change. The class comment describes what bindAdapter does, so it should mention the kept tab.

Tests should pin down a tab kept at the same position, one kept after moving, a removed tab falling back to 0, duplicate titles, and a first bind over the empty adapter, each checking pager and indicator alike. One thing still has to be checked: if a caller alters the same tab list in place before rebinding, the old adapter may already report the new titles, and the position would then be kept instead of the tab. Titles that carry a changing count would also fail to match and open the first tab.

@@ -2,13 +2,15 @@
  * Drives a screen with a service spinner and a paged, tab-titled form pager for assignee choices.
  * initViews must run first: it binds the spinner, pager and indicator from the view, sets the
  * listener and installs an empty FormPagerAdapter. bindAdapter later swaps in an adapter built
- * from real data, and sizes the pager to its longest list. The add, remove, update and refresh
+ * from real data, sizes the pager to its longest list, and stays on the open tab if the new data
+ * still has a tab with that title. The add, remove, update and refresh
  * methods pass row changes to whichever adapter is current. The shared colour starts as the
  * primary colour and is given to each new adapter and spinner adapter.
  */
 package app.ui2;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -105,6 +107,13 @@
             Map<AssigneeUserType, List<Institution>> institutionMap,
             @androidx.annotation.NonNull List<GroupUserAssignment> tabsList
     ) {
+
+        // The open tab is read before the swap, since a new adapter sends the pager back to its
+        // first page. The adapter from initViews is empty and so has no title to give.
+        int shownPage = viewPager.getCurrentItem();
+        CharSequence shownTitle = shownPage < pagerAdapter.getCount()
+                ? pagerAdapter.getPageTitle(shownPage)
+                : null;
 
         // The height is set on the pager's existing layout params, so this needs initViews to have
         // bound viewPager.
@@ -123,6 +132,29 @@
         );
 
         viewPager.setAdapter(pagerAdapter);
+        // Going through the indicator moves the pager too, so both always agree on the page.
+        pageIndicator.setCurrentItem(findPage(shownTitle, shownPage));
+    }
+
+    /**
+     * Finds the page of the current adapter that has the given title. The preferred page wins when
+     * several tabs share the title; otherwise the first match is used. Gives 0 for a null title or
+     * when no tab matches.
+     */
+    private int findPage(@androidx.annotation.Nullable CharSequence title, int preferredPage) {
+        if (title == null) {
+            return 0;
+        }
+        int count = pagerAdapter.getCount();
+        if (preferredPage < count && TextUtils.equals(title, pagerAdapter.getPageTitle(preferredPage))) {
+            return preferredPage;
+        }
+        for (int page = 0; page < count; page++) {
+            if (TextUtils.equals(title, pagerAdapter.getPageTitle(page))) {
+                return page;
+            }
+        }
+        return 0;
     }
 
     public void setServices(final List<ServiceNode> services, @androidx.annotation.Nullable ServiceNode selectedService) {
